The Traced aspect only says that a call was entered. Every call in the control flow of a Traced call gets one line with its signature, and the nesting shows which call it came from. Nothing records how a call ended. Today you cannot see what value a call returned, whether it returned at all, or which call threw an exception on the way out. That is most of what a trace is wanted for.

Each traced call should also log its outcome, nested under the call itself:
- the value it returned,
- that it simply returned, if it is void,
- or the exception it threw.

The existing entry lines must stay as they are.

The aspect works in two layers. The first layer tracks whether a Traced call is under way: enterTraced pushes the annotation onto ajc$cflowStack$0 and exitTraced pops it. The second layer acts on every call(* *(..)) join point while that stack is valid. beforeCall hands the innermost annotation and the static part to the ajc$before helper. That helper logs the signature at trace level to the named logger and pushes the signature's short string onto the ThreadContext stack. afterCall, being plain @After, pops that entry whether the call returns or throws. The helpers are public and take the annotation explicitly. That is probably so Memoize and Retry can bracket the calls made inside their own advice with ajc$before and ajc$after; both reach into ajc$cflowStack$0 for the annotation.

The gap is that the only thing written to the log is the entry line. The after side is purely bookkeeping: ajc$after pops the context and writes nothing. So a trace shows the shape of the call tree but not its results. A call that threw looks exactly like one that returned. The only clue is that later siblings are missing, and nothing names the call that failed or the exception it failed with. For a tracing aspect, the outcome of each call is the other half of its job.

Plain @After cannot tell the two outcomes apart, and it sees neither the return value nor the exception. AspectJ offers @AfterReturning with a returning binding and @AfterThrowing with a throwing binding for exactly this. I will add one of each on the same call(* *(..)) pointcut as beforeCall and afterCall. Each is guarded by the same isValid() check and reads the same get(0) annotation, and each delegates to a public helper in the existing ajc$ naming scheme. The helpers are named ajc$afterReturning and ajc$afterThrowing, numbered 3 and 4 after the existing 1 and 2, with the same suffix. Keeping that shape means Memoize and Retry can later log outcomes for the calls in their advice the same way they call ajc$before and ajc$after now. Until they do, those calls keep getting only entry lines, which is no worse than today.

One alternative would be to turn afterCall into around advice and catch the result and exception there. I don't want that. The before/after split exists so that other aspects can drive the entry and the exit separately, and the comments lean on declaration order for the after advice. Rewriting that as around advice would disturb both. The ajc$after helper must keep its single Traced parameter and its current behaviour, because Memoize calls it with exactly that argument. So the outcome logging goes beside it, not into it.

Order matters, and the file already relies on it. The exitTraced comment states that after advice declared later runs later, which is why exitTraced sits last. I will declare the two new pieces of advice between beforeCall and afterCall, so on the way out they run first. The context entry pushed by ajc$before is then still on the ThreadContext stack when the outcome is logged. The "returned" or "threw" line is thus nested under the call it belongs to, one level deeper than that call's entry line. afterCall then pops the entry, and exitTraced pops the cflow last. That ordering also keeps the stack valid for the Traced call's own outcome, so the annotated call reports its result like any nested one.

For the return value, the returning binding delivers an Object. A void method delivers null, which would read as "returned null" and be misleading. call(* *(..)) matches only method calls, so the static part's signature is always a MethodSignature, and its getReturnType() tells me whether the call was void. So the returning advice also takes the JoinPoint.StaticPart, as beforeCall does. The helper logs a bare "returned" for void and "returned {}" with the value otherwise. Passing the value as a parameter leaves formatting to log4j, which also renders arrays readably. It also skips formatting entirely when trace is disabled for that logger.

For exceptions, there is a subtlety. The same exception passes through every enclosing call on its way out, so each enclosing level's after throwing advice fires for it in turn. If I handed log4j the Throwable as a trailing argument, it would print the full stack trace at every level. A deep trace would repeat one stack trace many times. Instead the helper logs "threw {}" with the exception's toString(). That names the class and message once per level, which is exactly what shows how far the failure travelled. Passing the string rather than the Throwable also removes any doubt about whether log4j would treat it as the placeholder value or as the attached exception.

On argument names: the existing advice declares argNames wherever it binds a named value. I'll do the same, naming "result" and "thrown". The JoinPoint.StaticPart parameter comes first and, being a join point parameter, is left out of argNames. beforeCall already binds it by type alone.

Here is an example. Take a Traced method compute that calls a helper returning 42, and suppose compute itself returns 84. Today the log holds two lines. The first is the signature of compute, logged with an empty context. The second is the signature of helper, logged with compute's short string on the context stack. With the new advice the same two lines come first, followed by "returned 42" with both compute's and helper's short strings on the stack. Then comes "returned 84" with only compute's. If helper instead threw an IllegalStateException with message "bad", today the log would still hold just the two signatures. Now it would add "threw java.lang.IllegalStateException: bad" under helper and the same text again under compute, and there would be no "returned" line for either.

Some edge cases. A call whose declared return type is Object but which returns null logs "returned null", which is correct, because the void check uses the declared type, not the value. A void Traced method logs only "returned". Calls outside any Traced flow are untouched, because both new pieces of advice sit behind isValid(), just like the existing ones. The exit of the outermost Traced call behaves like any other. Its outcome advice runs before exitTraced pops the stack, so get(0) still yields its annotation. Entry lines, their text and their context pushes do not change at all.

The class comment describes only the logging of calls, so it needs a sentence about outcomes. The afterCall comment should say that it runs after the outcome has been logged. The exitTraced comment should name the after returning and after throwing advice among the advice it comes after. The new imports are AfterReturning and AfterThrowing from the AspectJ annotation package the file already uses, and MethodSignature from org.aspectj.lang.reflect.

A test should run a Traced method through a few nested calls into a capturing appender and pin down several things:
- each "returned" line carries the callee's short string as the innermost context entry;
- void callees log the bare "returned";
- a thrown exception produces one "threw" line per enclosing level, ending at the Traced call;
- none of those lines carries an attached throwable;
- the context stack is empty again after the Traced call returns or throws.

@@ -5,9 +5,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.CFlowStack;
 
 import xyz.elriren.aspektoj.annotations.Traced;
@@ -15,7 +18,8 @@
 /**
  * Aspect that provides {@link Traced} annotation. Every call made in the control flow of a Traced
  * call, that call included, is logged to the logger the annotation names, nested under the calls
- * that enclose it.
+ * that enclose it. How each of those calls ends, with the value it returned or the exception it
+ * threw, is logged as well, nested under the call itself.
  */
 @Aspect
 public class Trace {
@@ -55,7 +59,30 @@
   }
 
   /**
-   * Ends what {@link #beforeCall} began, also when the call throws.
+   * Logs what a call in the control flow of a Traced call returned. It is declared before
+   * {@link #afterCall}, so it runs while the call is still on the context stack.
+   */
+  @AfterReturning(pointcut = "call(* *(..))", returning = "result", argNames = "result")
+  public void afterReturningCall(JoinPoint.StaticPart thisJoinPointStaticPart, Object result) {
+    if (ajc$cflowStack$0.isValid()) {
+      ajc$afterReturning$xyz_elriren_aspektoj_aspects_Trace$3$54ddcbe1((Traced) ajc$cflowStack$0.get(0), thisJoinPointStaticPart, result);
+    }
+  }
+
+  /**
+   * Logs what a call in the control flow of a Traced call threw. It is declared before
+   * {@link #afterCall}, so it runs while the call is still on the context stack.
+   */
+  @AfterThrowing(pointcut = "call(* *(..))", throwing = "thrown", argNames = "thrown")
+  public void afterThrowingCall(Throwable thrown) {
+    if (ajc$cflowStack$0.isValid()) {
+      ajc$afterThrowing$xyz_elriren_aspektoj_aspects_Trace$4$54ddcbe1((Traced) ajc$cflowStack$0.get(0), thrown);
+    }
+  }
+
+  /**
+   * Ends what {@link #beforeCall} began, also when the call throws. It runs after the call's
+   * outcome has been logged.
    */
   @After("call(* *(..))")
   public void afterCall() {
@@ -66,7 +93,7 @@
 
   /**
    * Closes the control flow of a Traced call. After advice declared later runs later, so this
-   * comes after the call's own after advice.
+   * comes after the call's own after returning, after throwing and after advice.
    */
   @After(value = "traced(traced)", argNames = "traced")
   public void exitTraced(Traced traced) {
@@ -84,6 +111,27 @@
 
   public void ajc$after$xyz_elriren_aspektoj_aspects_Trace$2$54ddcbe1(Traced traced) {
     ThreadContext.pop();
+  }
+
+  /**
+   * Logs the value a call returned, or only that it returned when its return type is void.
+   */
+  public void ajc$afterReturning$xyz_elriren_aspektoj_aspects_Trace$3$54ddcbe1(Traced traced,
+      JoinPoint.StaticPart thisJoinPointStaticPart, Object result) {
+    if (((MethodSignature) thisJoinPointStaticPart.getSignature()).getReturnType() == void.class) {
+      LogManager.getLogger(traced.logger()).trace("returned");
+    } else {
+      LogManager.getLogger(traced.logger()).trace("returned {}", result);
+    }
+  }
+
+  /**
+   * Logs the exception a call threw. Only its string form is logged, since the same exception
+   * passes every enclosing call on its way out and would otherwise repeat its stack trace.
+   */
+  public void ajc$afterThrowing$xyz_elriren_aspektoj_aspects_Trace$4$54ddcbe1(Traced traced,
+      Throwable thrown) {
+    LogManager.getLogger(traced.logger()).trace("threw {}", thrown.toString());
   }
 
   public static Trace ajc$perSingletonInstance;
